The compact info block in a message gets two cases wrong. When a record has a valid start time but an end time that cannot be parsed, the whole time line disappears, although the start date is perfectly usable. And when a parsed record has nothing that can be displayed, the block stays visible with no lines in it. Please show the start date on its own when the end time is unusable, in the same form as a record without an end time, and hide the block whenever it has no lines to show.

The fault sits in how setCompactInfo treats the time fields and in when it decides to be visible. Once the extension has been parsed into a RewardInfo, the method calls setVisibility(VISIBLE) straight away and only then looks at name, money and time. Each of those can turn out to be absent, so the view commits to being shown before it knows whether it has anything to show.

The time handling is split into two exclusive branches. The first covers a start time with no end time and uses compact_date_fmt. The second covers both being set and uses compact_time_fmt. In the second branch a null from parseDate for either value returns from the method. A bad start time leaves nothing sensible to anchor the line, but a bad end time throws away a start date that has already been parsed successfully. The odd result is that a record with a malformed end time tells the reader less than the same record with no end time at all.

Take a record with a name, no money, a start time that parseDate accepts and an end time of "soon", which I assume it rejects. Today the name line is added, startDate is non-null, endDate is null, and the method returns with the name alone. What I want is the name followed by the start date in compact_date_fmt, exactly what the record would give if its end time were empty. That wording already exists for a lone start date, so no new string resource is needed.

The second example is a record with an empty name, null money, and "soon" as its start time with no end time. Today the view is made visible, both the name and money checks fail, date is null, and the method returns. The view has zero children, because the children were recycled at the top, yet it is VISIBLE. In a message layout that probably means stray padding or margin where a block seems to be missing. The result should be GONE, the same outcome an unparsable extension already gets.

These two faults share a cause, which is the early returns. Any decision placed at the end of setCompactInfo would be skipped on exactly the paths where it matters. So I want the time text worked out in a private method of its own that returns null when there is no usable start date. setCompactInfo can then always run to its end, pass the result to addInfoLine with type 2, and set the visibility from getChildCount(). The existing empty check in addInfoLine already discards null content, so a missing time needs no additional condition at the call.

I considered simply replacing the return for a null endDate with another addInfoLine call. That would mend the first case, but it would leave two separate returns that still bypass any final visibility check, and a third copy of nearly the same formatting. I also considered tracking a boolean for each line added. The child count already holds that answer: recycleChildren empties the view first and addInfoLine is what puts lines back, so counting the children cannot drift from what is actually on screen.

The reverse case needs a deliberate choice. If the start is missing or unparsable but the end is fine, I keep the present behaviour of showing no time line. Putting an end date into the single-date format would make it look like the date of the event, which is worse than omitting it. A readable start and end still produce the range through compact_time_fmt with the same two arguments in the same order, and a start with an empty end still goes through compact_date_fmt.

Rebinding matters here, because the view is reused. The present code makes the view visible again since an earlier bind may have hidden it, and that has to survive. Setting the visibility to either VISIBLE or GONE at the end covers it: a view hidden by one record returns as soon as the next one yields a line. The two early exits for an empty extension and a failed parse can stay as they are, since they hide the view already.

For callers the signature of setCompactInfo does not change, and the message view holder goes on calling it with the message as before. The differences it can notice are the extra date line and a GONE state where there used to be an empty visible view. It is still worth checking that the holder does not force the view visible after binding, as that would undo the second half. The class comment and the note above the type switch also need to describe the fallback and the dropped null.

A test should pin down the fallback by binding a valid start with an unparsable end and comparing the result with the same record without an end time. It should also cover a valid range, an unusable start with a valid end, and a record with no displayable field, which must end up GONE with a child count of 0. Finally, binding that empty record and then a full one on the same instance should leave the view VISIBLE with its lines in the order name, money, time.

@@ -2,7 +2,8 @@
  * Renders details parsed by RewardInfo from a message's extension string as stacked text lines:
  * name, money, and either one date or a start-end range. setCompactInfo first moves every child
  * into a pool, then addInfoLine formats each line and takes a pooled view before inflating a new
- * one, so rebinding reuses views. An empty or unparsable extension hides the whole view.
+ * one, so rebinding reuses views. An end time that cannot be parsed falls back to the start date
+ * alone. An empty or unparsable extension, or one that yields no line, hides the whole view.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -71,9 +72,6 @@
             return;
         }
 
-        // Shown again, since an earlier bind may have hidden it.
-        setVisibility(VISIBLE);
-
         // 名称
         if (!StringUtil.isEmpty(rewardInfo.getName())) {
             addInfoLine(getContext(), rewardInfo.getName(), 0);
@@ -85,33 +83,11 @@
         }
 
         // 时间
-        if (!StringUtil.isEmpty(rewardInfo.getTime())
-                && StringUtil.isEmpty(rewardInfo.getEndTime())) {
-            // Handles a start time with no end time; an unparsable date returns, leaving only the
-            // name and money lines. This branch and the next are exclusive.
-            Date date = TimeFormatUtil.parseDate(getContext(), rewardInfo.getTime());
-            if (date == null) {
-                return;
-            }
-            addInfoLine(getContext(), getContext().getString(R.string.compact_date_fmt, TimeFormatUtil.formatDate(getContext(), date)), 2);
-        }
+        addInfoLine(getContext(), formatTime(rewardInfo), 2);
 
-        // 时间
-        if (!StringUtil.isEmpty(rewardInfo.getTime())
-                && !StringUtil.isEmpty(rewardInfo.getEndTime())) {
-            // With both times set, both must parse or no time line is added.
-            Date startDate = TimeFormatUtil.parseDate(getContext(), rewardInfo.getTime());
-            if (startDate == null) {
-                return;
-            }
-            Date endDate = TimeFormatUtil.parseDate(getContext(), rewardInfo.getEndTime());
-            if (endDate == null) {
-                return;
-            }
-            final String time = getContext().getString(R.string.compact_time_fmt, TimeFormatUtil.formatDate(getContext(), startDate),
-                    TimeFormatUtil.formatDate(getContext(), endDate));
-            addInfoLine(getContext(), time, 2);
-        }
+        // Decided last, once it is known whether any line was added. This also shows the view
+        // again when an earlier bind has hidden it.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private void recycleChildren() {
@@ -128,7 +104,8 @@
 
     private void addInfoLine(Context context, String content, int type) {
         // Types 0 and 1 wrap the text in the name or money format, 2 uses it as given, and any
-        // other type yields null, which the empty check drops.
+        // other type yields null. The empty check drops null, which is also what a record without
+        // a usable time passes for type 2.
         switch (type) {
             case 0:
                 content = context.getString(R.string.compact_name_fmt, content);
@@ -169,6 +146,31 @@
         addView(view);
     }
 
+    /**
+     * Builds the text of the time line, or returns null when the start time is missing or
+     * unparsable. An end time on its own is not shown, as it would read as the date itself.
+     */
+    private String formatTime(RewardInfo rewardInfo) {
+        if (StringUtil.isEmpty(rewardInfo.getTime())) {
+            return null;
+        }
+        Date startDate = TimeFormatUtil.parseDate(getContext(), rewardInfo.getTime());
+        if (startDate == null) {
+            return null;
+        }
+
+        Date endDate = null;
+        if (!StringUtil.isEmpty(rewardInfo.getEndTime())) {
+            endDate = TimeFormatUtil.parseDate(getContext(), rewardInfo.getEndTime());
+        }
+        if (endDate == null) {
+            // No end time, or one that cannot be parsed: the start date still stands alone.
+            return getContext().getString(R.string.compact_date_fmt, TimeFormatUtil.formatDate(getContext(), startDate));
+        }
+        return getContext().getString(R.string.compact_time_fmt, TimeFormatUtil.formatDate(getContext(), startDate),
+                TimeFormatUtil.formatDate(getContext(), endDate));
+    }
+
     private LayoutInflater getInflater() {
         // Created once and reused for every inflate.
         if (inflater == null) {
